The account info dialog accepts whatever is typed when OK is pressed. The FID is marked "(required)", yet an empty FID is saved. The bank ID field is described as a 9-digit routing number or the keywords 'CCard' (and 'Invst' for Quicken), but any text is saved, including "12345678" or "ccard " with a trailing space. The user only finds out later, when the converted file is rejected.

OK should refuse unusable values. It should explain the problem, keep the dialog open and put the cursor on the field to fix. Stray surrounding spaces should be dropped, and the keywords stored in their documented spelling.

The OK button's listener calls dialogOkActionListener and then dispose. dialogOkActionListener copies accountIDTextField, bankIDTextField and, when it exists, FIDTextField into the shared QTWindow.IntuInfo without looking at them. The dialog's own texts state rules that nothing enforces. The FID label reads "<program> FID (required)". The bank label reads "Bank Routing Number (optional) Or 'CCard'" and, for Quicken, adds "or 'Invst' to indicate those account types". The bank tooltip says a 9-digit routing number must be present for bank accounts. None of this is checked, so a mistyped value goes straight into info and only causes trouble further along.

Two cases show it. With the label "Quicken account", an empty FID field and a bank field of "12345678", OK today stores FID "" and bankID "12345678" and closes. A bank field of "ccard " (lower case, trailing space) is stored exactly like that. Downstream code that looks for the keyword will probably not treat it as a credit card account.

I want OK to run a check first. If a field is unusable, a message names the problem, the dialog stays open, nothing is copied into info, and the offending field gets focus with its text selected. If everything is usable, the cleaned values go into the text fields and the existing path runs unchanged: dialogOkActionListener, then dispose. Cancel stays as it is.

I put the check in the OK listener and leave dialogOkActionListener alone. That method is a plain package-level copy step that other code or tests may call directly, expecting it to copy what is in the fields. If validation lived inside it, it would need a way to report failure, and its meaning would change for those callers. A new validateFields method does the checking. When all fields pass, it writes the trimmed and canonical values back into the text fields. dialogOkActionListener then copies exactly what the user can see, and the copy step stays the single place where info is written.

The rules come from the dialog's own wording. The FID must be non-empty after trimming, but only when FIDTextField exists, which happens only when the label's first word starts with "Q". I do not require the FID to be numeric or of a particular length. The dialog says only that a valid FID is required, and the Lookup... button fills the field from the institution list, so I avoid guessing a format that list might not follow. The message for a missing FID names the program and points at Lookup..., which is shown under the same condition as the field.

The bank ID may be empty, because the label says "(optional)". It may be 'CCard' in any letter case. It may be 'Invst' in any letter case, but only when the label offers it. Otherwise it must be exactly nine characters, each between '0' and '9'. I compare against the characters '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a routing number never contains.

I considered the routing number checksum and decided against it. The tooltip says the routing number is generally not used and that a default value works fine. Whatever default the rest of the program or the user supplies only needs the right shape, and a checksum could reject a placeholder that works today. Shape is the only thing the dialog's texts promise.

Whether 'Invst' is allowed has to match the label text exactly. The label adds the 'Invst' wording when labels[0].equalsIgnoreCase("Quicken"). I keep that result in a final field, investAllowed, set right after the label is split, and use it both in the label expression and in the check, so the two cannot drift apart. The first word is also kept as program for messages. The FID label, tooltips and account label keep using labels[0] as before, so their texts do not change.

Keywords are stored in the spelling the label shows, 'CCard' and 'Invst', held in two constants. Input such as "ccard " becomes "CCard" in both the field and info. Leading and trailing spaces are dropped from all three fields, which covers pasted account numbers. A caller will notice this change: a value with surrounding spaces no longer reaches info as typed. I consider that intended, since such spaces are never meaningful for an FID, a routing number or an account number.

Values are written back into the fields only when every check passes. If the bank ID is rejected, the FID field keeps exactly what the user typed instead of being half cleaned. validateFields resets invalidField to null at the start of each call, and the OK listener only reads invalidField when a message came back. A stale field from an earlier failed attempt therefore never gets focus.

With the new lines, the first case gives the following. Under "Quicken account" with an empty FID, OK shows "Quicken requires a FID in order to import the file." plus the Lookup hint, focuses the FID field, and leaves info.FID untouched. After the user enters an FID, the bank value "12345678" fails because it has eight characters. The message says the routing number must be exactly 9 digits, or empty, or 'CCard' or 'Invst', and the bank field gets focus. In the second case, "ccard " passes and ends up as "CCard". For a label whose first word is not "Quicken", the message offers only 'CCard', and "invst" is rejected, because that label never offered it.

Labels whose first word does not start with "Q" have no FID field. The FID check is skipped there and info.FID is left alone, as the existing comment in dialogOkActionListener still says. The account number stays optional and is only trimmed. Nothing in the dialog says what shape it must have.

Some comments have to change so they stay true. The file header says OK copies the fields back. It must now say the copy happens only after the check passes, and what the check requires. The OK listener gets a comment explaining the early return. The existing comment about copying before dispose still holds for the success path.

Tests construct the dialog with "Quicken account", so labels[0] is "Quicken", the FID field exists and investAllowed is true. A test should pin down several behaviours. validateFields returns a message and sets invalidField to FIDTextField when the FID is blank. It rejects eight digits, nine characters containing a letter, and "Invst" for a non-Quicken label. It accepts empty, "ccard" and "123456789", and rewrites the fields to trimmed, canonical text. After a rejection, info is unchanged. Calling validateFields directly avoids the modal warning, which would block a headless test that clicked OK with bad input.

@@ -1,7 +1,10 @@
 /*
  * Edits the FID, bank ID and account ID held in a QTWindow.IntuInfo. The first word of the label
  * names the target program, appears in the field texts, and decides whether the FID field and its
- * lookup button are shown. OK copies the fields back into the shared info object and Cancel
+ * lookup button are shown. OK first checks the fields: the FID, when shown, must not be empty, and
+ * the bank ID must be empty, exactly 9 digits, or one of the keywords the label offers. Surrounding
+ * spaces are dropped and keywords get their stored spelling. Only then are the fields copied back
+ * into the shared info object; otherwise a message is shown and the dialog stays open. Cancel
  * discards them. The dialog is placed from the parent frame's size and location, and that location
  * is kept for the lookup dialog.
  */
@@ -40,6 +43,23 @@
 	 * The parent frame's location, used to place this dialog and to offset the lookup dialog.
 	 */
 	private Point loc;
+	/**
+	 * The bank ID keywords the label offers besides a routing number, in the spelling stored.
+	 */
+	private static final String CCARD = "CCard";
+	private static final String INVST = "Invst";
+	/**
+	 * The first word of the label, used to name the target program in messages.
+	 */
+	private final String program;
+	/**
+	 * True when the label offers 'Invst' as a bank ID, which it does only for Quicken.
+	 */
+	private final boolean investAllowed;
+	/**
+	 * The field that validateFields last found unusable, or null.
+	 */
+	private JTextField invalidField;
 
 	/**
 	 * Create the dialog.
@@ -55,6 +75,8 @@
 		// is true because it starts with "Q".
 		String[] labels = label.split(" ");
 		boolean intuit = labels[0].startsWith("Q");
+		program = labels[0];
+		investAllowed = labels[0].equalsIgnoreCase("Quicken");
 
 		setTitle(label);
 
@@ -103,7 +125,7 @@
 		bankIDPanelInnerInner.setLayout(new MigLayout("fillx"));
 
 		JLabel bankIDLabel = new JLabel("<html>Bank Routing Number (optional)<br>Or 'CCard'"+
-				(labels[0].equalsIgnoreCase("Quicken")? " or 'Invst' to indicate those account types":" to indicate this is a credit card account")+"</html>");
+				(investAllowed? " or 'Invst' to indicate those account types":" to indicate this is a credit card account")+"</html>");
 		bankIDLabel.setFont(QTWindow.QTFONT);
 		bankIDLabel.setLabelFor(bankIDLabel);
 		bankIDPanelInnerInner.add(bankIDLabel, "wrap");
@@ -183,6 +205,18 @@
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is copied and the dialog stays open while a field is unusable; the
+				// first such field gets the focus so it can be corrected.
+				String problem = validateFields();
+				if (problem != null) {
+					JOptionPane.showMessageDialog(getContentPane(), 
+							problem, 
+							"Invalid entry", 
+							JOptionPane.WARNING_MESSAGE);
+					invalidField.requestFocusInWindow();
+					invalidField.selectAll();
+					return;
+				}
 				// The fields are copied into info before dispose, so the caller sees the new
 				// values once the dialog closes.
 				dialogOkActionListener(e);
@@ -220,4 +254,63 @@
 		if(FIDTextField != null)
 			info.FID = FIDTextField.getText();
 	}
+
+	/**
+	 * Checks the fields before OK is accepted. Returns null when every field can be used, after
+	 * writing the trimmed values, with bank ID keywords in their stored spelling, back into the
+	 * fields. Otherwise returns a message for the first problem found, sets invalidField to the
+	 * field to correct and leaves all fields as typed.
+	 */
+	String validateFields() {
+		invalidField = null;
+		String fid = null;
+		if (FIDTextField != null) {
+			fid = FIDTextField.getText().trim();
+			if (fid.isEmpty()) {
+				invalidField = FIDTextField;
+				return program+" requires a FID in order to import the file.\nUse Lookup... to find it.";
+			}
+		}
+		String bankID = canonicalBankID(bankIDTextField.getText().trim());
+		if (bankID == null) {
+			invalidField = bankIDTextField;
+			return "The Bank Routing Number must be exactly 9 digits.\nOr leave it empty, or enter "+bankIDKeywords()+".";
+		}
+		String accountID = accountIDTextField.getText().trim();
+
+		// Only a fully valid set of values is written back, so a rejected OK changes no field.
+		if (fid != null)
+			FIDTextField.setText(fid);
+		bankIDTextField.setText(bankID);
+		accountIDTextField.setText(accountID);
+		return null;
+	}
+
+	/**
+	 * Returns the bank ID as it should be stored: empty, a 9 digit routing number, or one of the
+	 * keywords offered by the label in its stored spelling. Returns null for anything else.
+	 */
+	private String canonicalBankID(String bankID) {
+		if (bankID.isEmpty())
+			return bankID;
+		if (bankID.equalsIgnoreCase(CCARD))
+			return CCARD;
+		if (investAllowed && bankID.equalsIgnoreCase(INVST))
+			return INVST;
+		if (bankID.length() != 9)
+			return null;
+		for (int i = 0; i < bankID.length(); i++) {
+			char c = bankID.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return bankID;
+	}
+
+	/**
+	 * The keywords the label offers, quoted as the label shows them, for use in messages.
+	 */
+	private String bankIDKeywords() {
+		return investAllowed? "'"+CCARD+"' or '"+INVST+"'" : "'"+CCARD+"'";
+	}
 }
